The favorites tests leave two holes. The refused-login test is meant to cover an empty box or a wrong pair, but it only tries an empty password and never confirms that nobody got logged in. The delete test checks that the invalid count falls to zero, yet never checks the All count, either right after deleting or after the list reloads from the server.

The refused-login test logs in as alice with an empty password. It checks that the latest toast reads "Enter your user name and password" and that the page stays open. The wrong pair gets a stronger check, because there the test also asserts that `LoginChecker.isLoggedIn` is false. The empty-password case has no such check, so a login page that saved a token and still showed the toast would pass. An empty user name is never tried at all, even though the test name and comment speak of an empty box. The message "Enter your user name and password" probably covers both boxes, so I add a second refused attempt with an empty name and alice's real password "alice123". I then assert that neither attempt finishes the page or logs anyone in.

One trap decides how I check the second toast. `ShadowToast.getTextOfLatestToast()` still returns "Enter your user name and password" from the first attempt. An equality check on the text would pass even if the empty-name attempt showed no toast at all. So I read `ShadowToast.shownToastCount()` before that attempt and require exactly one more toast afterwards, along with the same text. The first attempt keeps its plain text check, because no toast exists before it.

In the delete test, manage mode shows "|All|(|4|)|" and "|Invalid|(|2|)|". After the two invalid favorites are deleted, the test checks only "|Invalid|(|0|)|". If the All counter stayed at "|All|(|4|)|", the test would not notice, even though only two favorites remain. I add a check for "|All|(|2|)|" next to the invalid one and correct the comment above it, which today mentions only the invalid count.

The test also ends on a reload. It leaves manage mode, pulls the list, and waits until only the flask and the running shoes come back from the server. That reload shows the server really deleted the rows, but the counters are never read again. They could be stale local values that a fresh load doesn't reset. So after the reload I enter manage mode once more and assert "Done|", "|All|(|2|)|" and "|Invalid|(|0|)|". This pins down that the counts follow the reloaded list. I do this after the final `waitFor`, so the list is settled before the counts are read, and the existing list checks stay as they are.

No existing assertion is loosened, and the expected texts reuse formats already in the file. The comment at the top of the refused-login test needs to mention the empty user name, and I adjust it. The wrong-pair part stays unchanged. Its `waitFor` on "Wrong user name or password" still tells it apart from the earlier toasts, because that text is different.

@@ -68,11 +68,20 @@
 
     @Test
     public void anEmptyBoxOrAWrongPairLogsNobodyIn() throws Exception {
-        // An empty password is refused with a toast at once and the page stays open; the wrong
-        // pair's toast has to be awaited.
+        // An empty password or an empty user name is refused with a toast at once, the page stays
+        // open and nobody is logged in; the wrong pair's toast has to be awaited.
         UserLoginActivity login = logIn(new Intent(), "alice", "");
         assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(LoginChecker.isLoggedIn(login));
+
+        // The latest toast already has this text, so the count shows a new toast was raised.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        UserLoginActivity noName = logIn(new Intent(), "", "alice123");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(noName.isFinishing());
+        assertFalse(LoginChecker.isLoggedIn(noName));
 
         final UserLoginActivity wrong = logIn(new Intent(), "alice", "wrong");
         waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,8 +107,9 @@
         assertTrue(((CheckBox) tab.findViewById(R.id.checkbox_collect_invalid)).isChecked());
         tab.findViewById(R.id.linear_collect_delete).performClick();
         // In manage mode each row begins with an empty text, hence one leading bar per row. The
-        // two invalid favorites are gone and the invalid count drops to zero.
+        // two invalid favorites are gone, the all count drops to two and the invalid count to zero.
         waitFor(() -> texts(list).equals("|Stainless steel vacuum flask 500 ml|¥45.00|30 coupon||Running shoes, mesh|¥99.00|60 coupon|"));
+        assertEquals("|All|(|2|)|", texts(tab.findViewById(R.id.linear_all_base)));
         assertEquals("|Invalid|(|0|)|", texts(tab.findViewById(R.id.linear_invalid_base)));
 
         tab.findViewById(R.id.linear_collect_manage).performClick();
@@ -108,5 +118,11 @@
         assertFalse(tab.findViewById(R.id.linear_collect_delete).isShown());
         drag(tab.findViewById(R.id.swipeToLoadLayout), 10, 300);
         waitFor(() -> texts(list).equals("Stainless steel vacuum flask 500 ml|¥45.00|30 coupon|Running shoes, mesh|¥99.00|60 coupon|"));
+
+        // Back in manage mode the counts follow the reloaded list: two favorites, none invalid.
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("Done|", texts(tab.findViewById(R.id.linear_collect_manage)));
+        assertEquals("|All|(|2|)|", texts(tab.findViewById(R.id.linear_all_base)));
+        assertEquals("|Invalid|(|0|)|", texts(tab.findViewById(R.id.linear_invalid_base)));
     }
 }
